When the account screen is recreated, for example by a rotation or after the system reclaims the process, it starts over. The content-blocks fragment that the system has just restored is thrown away for a new one, so whatever state it saved is lost. The title chosen by clicking a content block is forgotten as well. After a recreation, the user should see the same fragment with its restored state and the title of the block they last clicked, and activity results should reach that fragment. A first launch must behave exactly as it does now.

At present onCreate assigns a new ContentBlocksFragment to myAccountFragment and calls replace on R.id.myAccountContainer, without ever consulting savedInstanceState. On a first launch that is right, because the container is empty. On a recreation it is wrong: the fragment manager saves its fragments with the activity's instance state and brings them back during super.onCreate. By the time our own code runs, a restored ContentBlocksFragment already belongs to the container, and the replace transaction discards it together with any state it saved.

The loss also affects activity results. If the fragment starts another activity and ours is destroyed in the meantime, the result returns to a recreated activity. myAccountFragment then points at a new instance that never asked for anything, and the instance that did ask has been replaced. Forwarding the result to the new fragment does not help if the handling depends on state the old one saved. Keeping the restored instance in the field fixes this without touching the forwarding itself.

The title has a related gap. onContentBlockClick passes contentBlock.title to titleHandler and keeps no copy, so nothing in the activity can reapply it later. Today the fragment and the title are at least reset together. Once the fragment survives, a default title above restored content would be a mismatch, so both have to be handled in the same change. I therefore keep the last clicked title in a nullable selectedBlockTitle field, write it in onSaveInstanceState and reapply it in onCreate.

For the fragment, I look in the container with findFragmentById and create one only when nothing suitable is there. The obvious alternative is to test savedInstanceState for null, but that test does not give me the instance, so I would need the lookup anyway. It would also leave the lateinit field without a value if a bundle existed but the container held no fragment. Letting the lookup decide covers both cases with one rule. The safe cast to ContentBlocksFragment means that a fragment of some other type in the container is replaced, as it is today.

I also considered declaring the configuration changes in the manifest, so that a rotation no longer recreates the activity. That would leave process death unsolved, and the screen would have to deal with every such change itself. Retaining the fragment instance has the same gap with process death. The instance state bundle covers both situations, and a single short string is a reasonable thing to store in it.

Suppose the user clicks a block titled "Orders" and rotates the device. Under the present lines, setTitle("Orders") runs once at the click. After the rotation the container receives an empty ContentBlocksFragment, and onCreate makes no setTitle call, so the title falls back to whatever the screen starts with. Under the new lines, "Orders" is written to the bundle, myAccountFragment becomes the restored fragment with no new transaction, and onCreate calls setTitle("Orders") again.

On a first launch savedInstanceState is null, so selectedBlockTitle stays null and titleHandler is not called, while the lookup finds nothing and the same replace transaction runs as before. If the screen is rotated before any click, the bundle holds null for the title and the handler is again left alone. Two rotations in a row also work, because the restored value goes back into the field and is therefore saved the second time. The order in onCreate matters slightly: the title is applied after setContentView, since the handler probably needs the activity's views.

The file comment says that onCreate creates the fragment, which would no longer always be true, so it has to describe the takeover and the saved title. The rule that the field is set before any result arrives still holds, because both branches return a fragment and assign it inside onCreate. The Dagger setup refers to MyAccountActivity only by its type, so it needs no adjustment. The type of contentBlock.title is probably String, and a nullable String field accepts it whether or not it may be null. That still has to be checked against UIContentBlock.

A test should launch the activity, note the fragment in the container, click a block, and recreate the activity. It should then assert that the container holds exactly one ContentBlocksFragment, that this fragment has its saved state back, and that the title handler received the clicked title again. A second recreation without another click should give the same outcome. A further case should recreate the activity without any click and check that setTitle is never called. Finally, a result delivered after recreation should arrive at the restored fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a content-blocks fragment as the account screen and updates the title through a
- * Koin-provided TitleHandler when a content block is clicked. onCreate creates the fragment and
- * places it in the account container. onActivityResult then forwards every result to that same
- * fragment, so the fragment field must be set in onCreate before any result arrives. Hosted
+ * Koin-provided TitleHandler when a content block is clicked. onCreate takes over the fragment
+ * that was restored into the account container, or creates and places one if there is none.
+ * onActivityResult then forwards every result to that same fragment, so the fragment field must be
+ * set in onCreate before any result arrives. The title of the last clicked block is kept in the
+ * instance state, so that it still matches the fragment after the activity is recreated. Hosted
  * fragments are injected through the Dagger dispatching injector this activity exposes.
  */
 package com.obvador.app.platform.view.account
@@ -36,11 +38,17 @@
     private val titleHandler by inject<TitleHandler> { parametersOf(this) }
     private lateinit var myAccountFragment: ContentBlocksFragment
 
+    /**
+     * Title of the last clicked content block, or null while none has been clicked.
+     */
+    private var selectedBlockTitle: String? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
 
     override fun onContentBlockClick(contentBlock: UIContentBlock) {
+        selectedBlockTitle = contentBlock.title
         titleHandler.setTitle(contentBlock.title)
     }
 
@@ -49,12 +57,13 @@
 
         setContentView(LayoutIds.myAccount)
 
-        myAccountFragment = ContentBlocksFragment()
+        myAccountFragment = findRestoredFragment() ?: placeNewFragment()
+        restoreSelectedBlockTitle(savedInstanceState)
+    }
 
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.myAccountContainer, myAccountFragment as Fragment)
-                .commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BLOCK_TITLE, selectedBlockTitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,6 +79,30 @@
         myAccountFragment.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    /**
+     * Returns the fragment that the fragment manager brought back after a recreation, or null on a
+     * first launch.
+     */
+    private fun findRestoredFragment(): ContentBlocksFragment? {
+        return supportFragmentManager.findFragmentById(R.id.myAccountContainer) as? ContentBlocksFragment
+    }
+
+    private fun placeNewFragment(): ContentBlocksFragment {
+        val fragment = ContentBlocksFragment()
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.myAccountContainer, fragment as Fragment)
+                .commit()
+        return fragment
+    }
+
+    private fun restoreSelectedBlockTitle(savedInstanceState: Bundle?) {
+        selectedBlockTitle = savedInstanceState?.getString(KEY_SELECTED_BLOCK_TITLE)
+        selectedBlockTitle?.let { titleHandler.setTitle(it) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_BLOCK_TITLE = "selectedBlockTitle"
+    }
 
 }
